GraphicsPath can add an open elliptical arc or a closed one that runs through the centre of the ellipse, but not a chord: the figure bounded by an arc and the straight line between its two ends. Callers who want a circular segment have to work out the end points and close the figure themselves. Please add addChord, taking either x, y, width and height or a float or int rectangle, followed by start and sweep angle. A full turn should give the whole ellipse. An empty rectangle or a zero sweep should add nothing. Existing arcs must stay as they are.

The arc code knows two outcomes today. addEllipticalArc asks createArcPath for an arc with its last argument false, and addArcClosed asks for one with that argument true. Inside createArcPath the boolean becomes the closure type of an Arc2D.Double through the expression closed ? 2 : 0. In java.awt.geom those numbers are Arc2D.PIE and Arc2D.OPEN. The value between them, 1, is Arc2D.CHORD, and no argument a caller can pass ever produces it.

So the gap is not in the geometry. The platform class can already draw the shape, and the angle handling in createArcPath applies to it unchanged. What stands in the way is the parameter type: a boolean has room for two closures and there are three. I want to widen that parameter and put a public method on top of it, and leave the rest of the arc construction alone.

The alternative I weigh first is to build the chord from the public pieces: start a new figure, call addEllipticalArc, then close the figure. That is roughly what a caller has to do now. I don't like it as the implementation, because addEllipticalArc appends with a connect argument taken from consumeNewFigureFlag, so the result hangs on pending state. It would also build the open arc inside the caller's path before closing it, where a finished figure can be appended in one step.

A second boolean next to closed is the other option. It would allow four combinations for three meanings, one of them nonsense. Passing the Arc2D constant itself is simpler: the callers read Arc2D.OPEN, Arc2D.PIE and Arc2D.CHORD, and the bare 2 and 0 go away. createArcPath is private, so changing its signature touches nobody outside the class, and the two existing callers pass the constants that equal the numbers they get today.

The part that needs care is the splitting of long sweeps. A sweep of at most 90 degrees makes one Arc2D, and there the closure type goes straight in. Anything longer is cut into quarter-turn pieces, and only the last piece carries the closure. The pieces inside the loop must stay open whatever the caller asked for, so I write Arc2D.OPEN there explicitly and do not pass the requested type.

For the last piece I have to ask what its closing segment joins to. Taken alone, a chord arc closes back to its own start, which here would be a point in the middle of the sweep. But needsMoveTo is false once the first piece has gone in, so the helper should be dropping the later leading moves and keeping all pieces in one figure. A close in that figure returns to where the figure began, which is the start of the whole arc. That is exactly the chord, and I leave a comment there because it isn't obvious.

A quarter circle shows the difference. Take x 0, y 0, width 100, height 100, start 0 and sweep 90, where the width and height are equal and the angle mapping should leave the angles as they are. The arc runs from (100, 50) to (50, 100). With the present closed form the outline then goes to the centre (50, 50) before closing. With addChord it closes directly from (50, 100) to (100, 50), so the centre is not part of the outline at all.

With the same box and a sweep of 180 the split comes into play. The first piece covers 90 degrees from (100, 50) to (50, 100), and the remaining 90 go from there to (0, 50). Under the present true argument the last piece adds a line to (50, 50) and closes. Under the chord type it only closes, and the closing line runs from (0, 50) back to (100, 50), the diameter. The half disc looks the same, but the extra centre point is gone.

A full turn is where the two closures differ most visibly. A pie of 360 degrees still contains a line to the centre, while a chord of 360 degrees is just the ellipse. The sweep is capped at 360, so larger values give the same ellipse. After the last piece there is also a closeFigure call guarded by needsClose, presumably for a full turn. The chord has already closed itself by then, so I skip that second close for the chord type only; open and pie arcs keep it as it is.

Degenerate input deserves a decision. createArcPath divides width by height, so a zero height gives a useless ratio, and a zero sweep would leave a closed figure of a single point. A chord with no area encloses nothing, so addChord adds nothing when the width or height is not positive or the sweep is zero. In that case it also leaves the pending-figure state and the modified flag untouched. Negative sweeps are valid: they are never above 90, so they take the single-arc branch and run the other way round.

When there is something to add, the figure is appended unconnected, and the next segment the caller adds begins a new figure, since the chord is complete. The two rectangle forms only unpack their argument and delegate, so there is a single place where the rules live. Existing users should see no difference; ArcShape, for instance, takes an arc path from its builder and transforms it, and nothing in that changes.

Tests should pin the outline points and not only the bounds, because a half-circle pie and chord have equal bounds. I would check that the quarter chord has no point at (50, 50), that the 180 degree chord is one closed figure starting at (100, 50), and that 360 degrees gives a single closed ellipse. A zero sweep and a zero height should leave the path's point count alone. For safety I would also compare the open and pie arcs before and after, at one sweep under 90 and one above it.

@@ -143,7 +143,7 @@
     }
 
     public void addEllipticalArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
-        GraphicsPath arcPath = createArcPath(x, y, width, height, startAngle, sweepAngle, false);
+        GraphicsPath arcPath = createArcPath(x, y, width, height, startAngle, sweepAngle, Arc2D.OPEN);
         this.getPathData().append(arcPath, !this.consumeNewFigureFlag());
         if (width != height && (startAngle == 270.0F || startAngle == 90.0F)
                 && sweepAngle == 90.0F) {
@@ -257,7 +257,7 @@
     }
 
     public void addArcClosed(float x, float y, float width, float height, float startAngle, float sweepAngle) {
-        GraphicsPath curve1 = createArcPath(x, y, width, height, startAngle, sweepAngle, true);
+        GraphicsPath curve1 = createArcPath(x, y, width, height, startAngle, sweepAngle, Arc2D.PIE);
         FloatPoint[] points = curve1.getPoints();
         byte[] types = curve1.getTypes();
         FloatPoint lastPoint = points[points.length - 1];
@@ -282,7 +282,28 @@
         this.modified = true;
     }
 
-    private static GraphicsPath createArcPath(float x, float y, float width, float height, float startAngle, float sweepAngle, boolean closed) {
+    // Adds the closed figure bounded by an elliptical arc and the straight line between the two arc ends.
+    // Unlike addArcClosed, the outline does not pass through the centre of the ellipse.
+    // A sweep of a full turn or more gives the whole ellipse; an empty box or a zero sweep adds nothing.
+    public void addChord(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        if (width > 0.0F && height > 0.0F && sweepAngle != 0.0F) {
+            GraphicsPath chord = createArcPath(x, y, width, height, startAngle, sweepAngle, Arc2D.CHORD);
+            this.getPathData().append(chord.getPathData(), false);
+            this.newFigurePending = true;
+            this.modified = true;
+        }
+    }
+
+    public void addChord(FloatRectangle rect, float startAngle, float sweepAngle) {
+        this.addChord(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), startAngle, sweepAngle);
+    }
+
+    public void addChord(IntRectangle rect, float startAngle, float sweepAngle) {
+        this.addChord(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), startAngle, sweepAngle);
+    }
+
+    // arcType is one of Arc2D.OPEN, Arc2D.CHORD and Arc2D.PIE and tells how the ends of the arc are joined.
+    private static GraphicsPath createArcPath(float x, float y, float width, float height, float startAngle, float sweepAngle, int arcType) {
         GraphicsPath pathData = new GraphicsPath();
         double aspectModifier = width / height;
         aspectModifier *= aspectModifier;
@@ -292,25 +313,28 @@
         arcSweep = Math.min(arcSweep, 360.0D);
         double arcStep = 90.0D;
         if (arcSweep <= arcStep) {
-            Arc2D.Double shape = new Arc2D.Double(x, y, width, height, -arcStart, -arcSweep, closed ? 2 : 0);
+            Arc2D.Double shape = new Arc2D.Double(x, y, width, height, -arcStart, -arcSweep, arcType);
             pathData.getPathData().append(shape, false);
         } else {
             boolean needsMoveTo = true;
 
             // split long arcs into quarter-turn pieces
             while (arcSweep > arcStep) {
-                Arc2D.Double shape1 = new Arc2D.Double(x, y, width, height, -arcStart, -arcStep, 0);
+                Arc2D.Double shape1 = new Arc2D.Double(x, y, width, height, -arcStart, -arcStep, Arc2D.OPEN);
                 appendShape(pathData, shape1, needsMoveTo);
                 needsMoveTo = false;
                 arcStart += arcStep;
                 arcSweep -= arcStep;
             }
 
-            Arc2D.Double shape2 = new Arc2D.Double(x, y, width, height, -arcStart, -arcSweep, closed ? 2 : 0);
+            // only the last piece is closed; all pieces share one figure,
+            // so its closing line runs back to the start of the whole arc
+            Arc2D.Double shape2 = new Arc2D.Double(x, y, width, height, -arcStart, -arcSweep, arcType);
             appendShape(pathData, shape2, needsMoveTo);
         }
 
-        if (needsClose) {
+        // a chord has already closed itself
+        if (needsClose && arcType != Arc2D.CHORD) {
             pathData.closeFigure();
         }
 
